A task's detail and its flight track can only be fetched through two separate requests today. Any client that shows a task (map view plus metadata) has to call both endpoints. A dashboard listing several tasks has to make two calls for every task.

I'd like a way to get a task's detail and track together in one response. I'd also like a way to get that combined view for a list of task ids in one request, keyed by task id. Duplicate or blank ids in the list should not produce duplicate or junk entries.

The existing endpoints should keep working unchanged.

The controller has four handlers under /api/djsk/task/v1. Two of them are read endpoints keyed by a path taskId: obtainTaskTrack and obtainTaskDetail. Each calls the matching SkTaskService method with obtainOrgKey(), the required projectId query parameter and the taskId, then wraps the result in ObjectResponse.ok. Nothing combines the two. A caller that needs both pieces for one task makes two round trips. A caller that needs them for N tasks makes 2N. The service already exposes everything required, so this gap belongs to the controller: it is about how the existing lookups are offered over HTTP.

I plan to add two read endpoints next to the existing ones.

The first is GET /{taskId}/overview with the same projectId query parameter. It returns one object holding the taskId, the detail and the track.

The second is GET /overview/batch. It takes projectId and a taskIds list as query parameters and returns a map from each task id to that same overview object. Both endpoints go through one private helper, buildTaskOverview, so the shape of an overview is defined in exactly one place.

I considered adding a withTrack flag to the existing detail endpoint. I rejected it because the shape of that endpoint's data would then depend on a parameter. Clients that already parse the detail result would face a second possible structure at the same URL. Separate paths leave /{taskId}/detail and /{taskId}/track returning exactly what they return today.

I also considered making the batch endpoint a POST with a body. The existing reads are all GETs with query parameters, and Spring binds a repeated or comma-separated taskIds parameter into a List<String>, so a GET fits the file better.

The helper builds a LinkedHashMap with the keys "taskId", "detail" and "track", in that order, so the serialized JSON has a stable field order. It calls obtainOrgKey() inline for each service call, the same way every existing handler does. I deliberately avoid storing the org key in a local variable, because its declared type lives in SkBaseController and the inline call keeps the code independent of it.

The batch endpoint collects results in a LinkedHashMap keyed by the trimmed id, so entries come back in request order. It skips null or blank entries, and skips any id already present after trimming. For example, taskIds=a,b,a returns two entries, a then b, and the service is called twice per distinct id rather than three times. The query taskIds=a,,b yields entries for a and b only. Without the skip, an empty id would probably reach the service and fail or return nothing meaningful.

A few edge cases need a decision. If taskIds is missing entirely, Spring rejects the request as a missing required parameter, like any other required parameter here. If it is present but every element is blank, the loop adds nothing and the response is an empty map.

Errors are not caught per task. If the service throws for one id, the whole request fails, just as a single detail or track call fails today. I do not want to invent a partial-failure format the existing handlers don't use. Within one overview, detail is fetched before track, so a failing detail lookup means track is not attempted.

Here is a concrete comparison. Today, showing task T1 in project P takes GET /api/djsk/task/v1/T1/detail?projectId=P and then GET /api/djsk/task/v1/T1/track?projectId=P. With the new endpoint, GET /api/djsk/task/v1/T1/overview?projectId=P returns data of the form {"taskId":"T1","detail":…,"track":…}. The values are exactly what the two existing calls return.

Route matching also needs checking. /overview/batch has "overview" as its first segment and "batch" as its second. It therefore cannot collide with /{taskId}/overview, /{taskId}/track or /{taskId}/detail, whose second segments differ.

Besides the new handlers, the file needs java.util imports for LinkedHashMap, List and Map. The header comment must change too: it currently says taskId always comes from the path, which becomes false for the batch endpoint, and it lists only the original four operations. The new operations get ApiOperationSupport orders 5 and 6 so they follow the existing ones in the API docs.

Tests should pin down several things:
- The single overview contains exactly the service's detail and track results for the id.
- The batch keys follow request order.
- Duplicate and blank ids are dropped, and the service is called twice per distinct id.
- An all-blank list yields an empty map.
- The existing detail and track endpoints still return their unwrapped service results.

@@ -1,10 +1,11 @@
 /*
- * Exposes flight-task creation, command dispatch, track lookup and detail lookup under
- * /api/djsk/task/v1. Each handler delegates to SkTaskService and passes the value of
- * obtainOrgKey() from SkBaseController first. projectId always arrives as a required query
- * parameter, while taskId, where used, comes from the path, as in
- * /api/djsk/task/v1/{taskId}/detail?projectId=... . Service results are wrapped in
- * ObjectResponse.ok without further checks.
+ * Exposes flight-task creation, command dispatch, track lookup, detail lookup and a combined
+ * overview (detail plus track, for one task or a batch of tasks) under /api/djsk/task/v1.
+ * Each handler delegates to SkTaskService and passes the value of obtainOrgKey() from
+ * SkBaseController first. projectId always arrives as a required query parameter. A single
+ * taskId comes from the path, as in /api/djsk/task/v1/{taskId}/detail?projectId=... , while
+ * the batch overview takes a taskIds list as a query parameter, skipping blank and repeated
+ * ids. Service results are wrapped in ObjectResponse.ok without further checks.
  */
 package com.garralin.fczx.djsk.controller;
 
@@ -18,6 +19,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.v3.oas.annotations.Operation;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -75,4 +80,40 @@
         Object data = taskService.obtainTaskDetail(obtainOrgKey(),projectId,taskId);
         return ObjectResponse.ok(data);
     }
+
+    @Operation(summary = "获取任务概览")
+    @ApiOperationSupport(order = 5)
+    @GetMapping("/{taskId}/overview")
+    public ResponseEntity<BaseResponse> obtainTaskOverview(@RequestParam String projectId,
+                                                           @PathVariable String taskId) {
+        Object data = buildTaskOverview(projectId,taskId);
+        return ObjectResponse.ok(data);
+    }
+
+    @Operation(summary = "批量获取任务概览")
+    @ApiOperationSupport(order = 6)
+    @GetMapping("/overview/batch")
+    public ResponseEntity<BaseResponse> obtainTaskOverviews(@RequestParam String projectId,
+                                                            @RequestParam List<String> taskIds) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        for (String taskId : taskIds) {
+            if (taskId == null || taskId.trim().isEmpty()) {
+                continue;
+            }
+            String id = taskId.trim();
+            if (data.containsKey(id)) {
+                continue;
+            }
+            data.put(id, buildTaskOverview(projectId,id));
+        }
+        return ObjectResponse.ok(data);
+    }
+
+    private Map<String, Object> buildTaskOverview(String projectId, String taskId) {
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put("taskId", taskId);
+        overview.put("detail", taskService.obtainTaskDetail(obtainOrgKey(),projectId,taskId));
+        overview.put("track", taskService.obtainTaskTrack(obtainOrgKey(),projectId,taskId));
+        return overview;
+    }
 }
